The request-parameter tests check each clone only from the copy's side and cover the read-depth wrap for a single value. They never show that the source keeps the flags a clone resets, or that later changes to a copy stay off the source. They also skip what a second clone does and the depth boundaries, including 255 coming back as the same -1 the no-argument constructor uses. The filter-field set is shared, not copied, and that is not pinned either. These behaviours are easy to break, so the tests should fix them in place.

The test class builds save and delete request parameters, sets their public fields and setters, clones them and compares the copy. Today every clone assertion looks at the copy only. For `FactorySaveParams` it checks that `WillReload` comes back false and `ExtraFields` comes back null. For `FactoryDeleteParams` it checks that `isForceLock()` is false and `EntityReference` is 0. Nothing checks that these resets touch only the copy. A clone that cleared the fields on the source as well, or handed back the same object, would still pass every assertion in the file.

I want the tests to treat the copy and the source as two separate objects. For the save request that means `assertNotSame(p, copy)`. The source must still have `WillReload` true and `ExtraFields[0]` equal to "x". Setting `copy.UserConfirmed` to false must leave `p.UserConfirmed` true. For the delete request the source must still report `isForceLock()` true and `EntityReference` 9. Changing `copy.DeleteTag` to 5 and `copy.setCtxClass("Other")` must leave the source at 4 and "Ctx". I change only public fields and setters the file already calls, so there are no guesses about the API. The `assertNotSame` import is the only new import.

A second clone is worth a case of its own. The file's comment says `WillReload` "must be set again on every copy". So I set it on the copy, clone the copy, and expect false once more. `UserConfirmed` was set to false on the copy just before, so the second clone must carry false. The related array stays the same instance, and the depth stays -56. That shows the reset rule applies every time a clone is made, not only to the first one.

The read depth deserves a test of its own, because this is a behaviour of this class and not a generic one. The existing comment says 200 comes back as -56, so the depth is kept as a signed 8-bit value. Probably the constructor narrows to a byte. Under that rule 0 gives 0 and 127 gives 127. 128 gives -128, and 256 wraps all the way round to 0.

The sharpest case is 255, which gives -1. The other assertion in the file shows that -1 is exactly what `new FactorySaveParams().getReadDepth()` returns. So a caller who asks for depth 255 gets a request that looks as if no depth was given at all. I pin that by comparing the wrapped value directly with the no-argument default instead of repeating the literal. I also check that the two-argument constructor still turns on lock release and that a clone carries the wrapped -1.

I thought about checking the depth through a setter instead, but the file never calls one, and I should not assume it exists. The two-argument constructor is already used with 200, so more values through it are the safe choice. Negative inputs I leave out, since the constructor might treat them specially and nothing in the file says how.

For the save list, the current test only looks at `list.List[1]`. I add a check that `list.List[0]` is the same `p` that was put in and still releases its lock. That keeps the contrast in the comment, where the two-argument save releases the lock and the default partial save does not. It also shows that the array holds the given requests and not copies.

On the delete side, the constructor stores the class by its canonical name. The class passed is the nested `PageRequestTest.Customer`, whose binary name would contain a `$`, so asserting that the stored name has no `$` pins the choice of canonical over binary name. A second constructor call with `String.class` and class type 0 gives a plain case. It must give "java.lang.String" and 0, which shows the class type is stored as given and not fixed at 3.

For `FactoryBatchDeleteParams` the file already shows that a non-empty set is kept as the same instance. The consequence is that later changes to the caller's set show through the getter. I add "region" to `fields` after setting it and expect the getter's set to contain it. I considered also clearing `fields` and expecting an empty set rather than null. But whether the empty-to-null rule runs when the set is stored or when it is read is not clear from the test. So I leave that case out rather than pin something I cannot back.

What I can back is the rule at set time. After the existing null clear, I set a non-empty set and then an empty one. The result must be null, so an empty set clears earlier filter fields just as null does.

Under the present tests, a clone that wiped the source's `WillReload` would go unnoticed, and so would a depth of 255 that collides with the default. A change that copied the filter set defensively would also fail the `contains` check. With the new cases each of these fails at a named assertion. No existing check is loosened or removed, and the comment about the filter set still holds, since its examples stay in place and the new ones follow them.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,12 +50,47 @@
 		assertTrue(copy.UserConfirmed);
 		assertFalse(copy.WillReload);
 		assertNull(copy.ExtraFields);
+		// The copy is a separate object: the source keeps the flags that the clone resets, and
+		// changes to the copy's public fields do not reach the source.
+		assertNotSame(p, copy);
+		assertTrue(p.WillReload);
+		assertEquals("x", p.ExtraFields[0]);
+		copy.UserConfirmed = false;
+		assertTrue(p.UserConfirmed);
+		// Cloning a clone applies the same rules again: WillReload set on the copy is reset once
+		// more, while the related array and the depth still travel along.
+		copy.WillReload = true;
+		FactorySaveParams second = (FactorySaveParams) copy.clone();
+		assertFalse(second.WillReload);
+		assertFalse(second.UserConfirmed);
+		assertSame(related, second.getRelated());
+		assertEquals(-56, second.getReadDepth());
 
 		FactorySaveListParams list = new FactorySaveListParams();
 		// A save list can mix request kinds. A default partial save does not release the lock,
 		// unlike the two-argument save constructor.
 		list.List = new FactorySaveParams[] { p, new FactoryPartialSaveParams() };
 		assertFalse(list.List[1].isReleaseLock());
+		// The list holds the requests as given, not copies.
+		assertSame(p, list.List[0]);
+		assertTrue(list.List[0].isReleaseLock());
+	}
+
+	@Test
+	void readDepthWrapsAsSignedByte() throws Exception {
+		// Depths up to 127 come back unchanged; from 128 on they wrap into the negative range,
+		// and 256 wraps all the way round to 0.
+		assertEquals(0, new FactorySaveParams("bean", 0).getReadDepth());
+		assertEquals(127, new FactorySaveParams("bean", 127).getReadDepth());
+		assertEquals(-128, new FactorySaveParams("bean", 128).getReadDepth());
+		assertEquals(0, new FactorySaveParams("bean", 256).getReadDepth());
+		// 255 wraps to -1, the same value the no-argument constructor uses, so a depth of 255
+		// cannot be told apart from no depth at all.
+		FactorySaveParams wrapped = new FactorySaveParams("bean", 255);
+		assertEquals(new FactorySaveParams().getReadDepth(), wrapped.getReadDepth());
+		assertTrue(wrapped.isReleaseLock());
+		// The clone carries the wrapped value.
+		assertEquals(-1, ((FactorySaveParams) wrapped.clone()).getReadDepth());
 	}
 
 	@Test
@@ -63,6 +99,11 @@
 		// The class is stored by its canonical name, with the class type kept next to it.
 		assertEquals(PageRequestTest.Customer.class.getCanonicalName(), p.getClassName());
 		assertEquals(3, p.getClassType());
+		// The canonical name uses a dot for the nested class, not the binary '$' form.
+		assertFalse(p.getClassName().contains("$"));
+		FactoryDeleteParams plain = new FactoryDeleteParams(String.class, 0);
+		assertEquals("java.lang.String", plain.getClassName());
+		assertEquals(0, plain.getClassType());
 		Object[] objects = { 1L };
 		p.setObjects(objects);
 		p.setStrategy(FactoryDeleteParams.STRATEGY_DELETE_USING_REFS);
@@ -85,6 +126,14 @@
 		assertEquals(FactoryDeleteParams.OPERATION_BATCH_DELETE, copy.OperationType);
 		assertFalse(copy.isForceLock());
 		assertEquals(0, copy.EntityReference);
+		// The reset only applies to the copy: the source still holds force-lock and its
+		// reference, and later changes to the copy leave the source alone.
+		assertTrue(p.isForceLock());
+		assertEquals(9, p.EntityReference);
+		copy.DeleteTag = 5;
+		copy.setCtxClass("Other");
+		assertEquals(4, p.DeleteTag);
+		assertEquals("Ctx", p.getCtxClass());
 
 		FactoryBatchDeleteParams batch = new FactoryBatchDeleteParams();
 		// An empty filter set is stored as null. A non-empty set is kept as the same instance, and
@@ -94,7 +143,14 @@
 		HashSet<String> fields = new HashSet<>(Arrays.asList("owner"));
 		batch.setFilterFields(fields);
 		assertSame(fields, batch.getFilterFields());
+		// Because the instance is kept, later changes to the caller's set show through.
+		fields.add("region");
+		assertTrue(batch.getFilterFields().contains("region"));
 		batch.setFilterFields(null);
+		assertNull(batch.getFilterFields());
+		// Setting an empty set over a non-empty one clears it just like null does.
+		batch.setFilterFields(new HashSet<>(Arrays.asList("owner")));
+		batch.setFilterFields(new HashSet<>());
 		assertNull(batch.getFilterFields());
 	}
 }
